InfinityPager should let people swipe both ways from wherever it opens, but a page remembered from a list of another length can break that. After a single-item list grows to ten, the pager sits on the very first page and cannot go back. A page kept from a two-item list lands past the end. With one item and nothing remembered, the opening page is also out of range. Open near the middle, on the item the remembered page maps to in the current list, including when the item count or key changes while on screen. The raw page number may differ from the remembered one.

The page count depends on itemsCount: one item gives one page, and anything more gives Int.MAX_VALUE divided by the count. A raw page number therefore only means "near the middle" for the count it was recorded under. The present code ignores that. It takes whatever viewModel.getIndex(key) returns as the opening page, and its only adjustment is coerceAtMost(infinityCount).

Take a pager that had one item and stored page 0. When it opens again with ten items, index is 0, the computed middle start is skipped, and the pager opens on page 0 of 214748365. There is nothing to the left, so the endless effect is gone in that direction. Under the new code the saved 0 maps to item 0 and the start becomes 107374180, with plenty of room both ways.

The other direction fails at the far end. Two items give 1073741824 pages and a middle start of 536870912. Reopened with ten items, that value is cut to 214748365, which is the page count itself, while the last valid page is 214748364. In the new code 536870912 % 10 is 2, so the pager opens on 107374182. The same off-by-one shows up with no saved page at all: for one item the halfway value is 0.5, roundToInt makes it 1, and the bound of 1 lets it through although only page 0 exists. The pager probably clamps that internally, but I don't want to lean on it. Integer division gives 0 there, and the bound becomes pageCount - 1.

I considered keeping the saved page whenever it falls inside the range and only repairing the bad ones. That needs an arbitrary idea of "too close to the edge", and page 0 is technically in range while being exactly the case that hurts. Taking only the item from the saved page and always placing it in the middle cycle needs no threshold. With an unchanged count the item is identical; only the raw number handed to pagerContent can move by whole cycles, which is harmless for content that reduces it with modulo, as content that gets such large page numbers probably has to.

Fixing the opening page alone isn't enough, because rememberPagerState reads initialPage only when it creates the state. If the list grows from one item to ten while the pager is on screen, the same state stays on page 0. Likewise, if key changes, the state survives, the effect keyed on pagerState doesn't restart, and pages keep being written under the old key. Tying the remembered state to both key and itemsCount solves both: a fresh state is created from the right saved page, and the effect restarts with it. The function parameter is already called key, so I import the Compose function under an alias to keep the call readable. A swipe in flight at the moment the count changes is dropped, which seems acceptable since the range underneath it has changed anyway.

One limit stays. The stored value carries no item count, so after a change of length the modulo may pick a different item: 107374183 is item 3 of ten but item 0 of seven. That is already how an in-range saved page maps today, and changing it would mean altering what goes into the view model, so I leave the stored value as a plain raw page.

Very long lists need the upper bound too. With 60000 items there are only 35791 pages, the middle start falls to 0, and a saved item could exceed the last page, so the final clamp still earns its place.

The calculation moves into a small internal function so it can be tested without composing anything. Tests should pin 0 for a single item, 107374180 for ten items with nothing saved or with 0 saved, 107374182 for a saved 536870912, and 107374183 for a saved 107374183. A compose test that grows the list from one item to ten and then swipes backwards would cover the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal pager seem endless by giving it a very large page count and mapping each page
  * back to an item index with modulo, with a row of indicator dots under it. InfinityPager picks a
- * start page near the middle of that range, or a page saved in the view model under key, and
+ * start page near the middle of that range, on the item that the page saved in the view model
+ * under key maps to, or on the first item when no page is saved, and
  * writes every page change back under the same key. InfinityPaginationDots reads the same
  * PagerState and uses calculateCurrentOffsetForPage to slide a filled dot inside the selected
  * outline while a swipe is in progress. Previews and a factory for a sample image-only view state
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -166,6 +168,22 @@
     return (currentPage % pageCount) - page + currentPageOffsetFraction
 }
 
+/**
+ * Returns the page to open on. It lies near the middle of pageCount and shows the item that
+ * savedPage maps to among itemsCount items, or the first item when savedPage is null.
+ */
+internal fun infinityStartPage(savedPage: Int?, itemsCount: Int, pageCount: Int): Int {
+    // For 10 items the halfway page is 214748365 / 2 = 107374182; 107374182 % 10 is 2, so the
+    // middle start is 107374180. A single page gives 0.
+    val halfwayPage = pageCount / 2
+    val middleStart = halfwayPage - halfwayPage % itemsCount
+    // The saved page may come from a list of another length, where the middle was elsewhere, so
+    // only its item is kept and not its place in the range.
+    val savedItem = (savedPage ?: 0) % itemsCount
+    // Pages are counted from zero, so the last one is pageCount - 1.
+    return (middleStart + savedItem).coerceAtMost(pageCount - 1)
+}
+
 @Composable
 fun InfinityPager(
     modifier: Modifier = Modifier,
@@ -183,22 +201,22 @@
     val infinityCount: Int =
         if (itemsCount == 1) itemsCount else (Int.MAX_VALUE.div(itemsCount.toDouble()))
             .roundToInt() // Let's make the page count very high
-    // For 10 items the halfway page is round(107374182.5) = 107374183; 107374183 % 10 is 3, so the
-    // start page becomes 107374180. Starting mid-range leaves room to swipe both ways.
-    val halfwayInfinity = (infinityCount.div(2.0)).roundToInt()
-    val initialPage =
-        if (halfwayInfinity % itemsCount != 0) halfwayInfinity - halfwayInfinity % itemsCount else halfwayInfinity
-    // A non-null saved page for this key takes the place of the computed middle start, so
-    // returning to the screen resumes where it left off.
+    // A non-null saved page for this key decides which item is shown first, so returning to the
+    // screen resumes on that item. Starting mid-range leaves room to swipe both ways.
     val index = viewModel.getIndex(key)
-    val pagerState = rememberPagerState(
-        initialPage = (index ?: initialPage).coerceAtMost(infinityCount)
-    ) { infinityCount }
+    // The page range depends on itemsCount and the saved page on key, so a change of either one
+    // needs a new state with its own start page.
+    val pagerState = composeKey(key, itemsCount) {
+        rememberPagerState(
+            initialPage = infinityStartPage(index, itemsCount, infinityCount)
+        ) { infinityCount }
+    }
 
     // remember the current page in the view model so it survives leaving the screen
     LaunchedEffect(pagerState) {
         // The current page is emitted once at start and again on each change, and every value is
-        // stored. The effect restarts only if a different PagerState object appears.
+        // stored. The effect restarts only if a different PagerState object appears, as it does
+        // when key or itemsCount changes, so pages are always stored under the current key.
         snapshotFlow { pagerState.currentPage }.collect {
             viewModel.putIndex(key, it)
         }
